Every read of a service in the Sentry component goes through a raw `Provider`, so each one needs a cast back to its real type. The provider fields are also named after the module that fills them, not after what they return. `sentryLogPosterProvider` hands out the `SentryClient`, `sentryReportProvider` the `SentryReporter`, and `reportStorageProvider` the `ReportDataCollector`. Because of this, both inject methods repeat cast-and-get lines that are hard to check against the field names. The component should say in its types what each provider yields, and read each shared service in one clearly named place. Wiring and sharing must not change.

Today the component keeps every service behind a field declared as a raw `Provider`. The constructor wraps the factories in `DoubleCheck.provider` or `SingleCheck.provider`, and every consumer then calls `get()` and casts the resulting `Object`. `sentry()` casts to `Sentry`. `inject(SentryLogPosterTask)` casts to `SentryReporter` and `SentryClient`. `inject(SentryReportTask)` casts to `SentryClient` a second time and to `ReportDataCollector`. That makes five casts, and nothing in the field declarations tells the compiler, or a reader, that they are right.

The cast lines are not the only problem. The field names do not match what the fields carry. `sentryLogPosterProvider` yields the `SentryClient`, `sentryReportProvider` yields the `SentryReporter`, and `reportStorageProvider` yields the `ReportDataCollector`. A reader checking `task.client = (SentryClient) sentryLogPosterProvider.get();` has to scroll to the constructor comments to learn that the "log poster" provider really is the client. The same line appears verbatim in both inject methods. If someone rewires the client later, they have to find and edit both copies consistently.

`dagger.internal.Provider` is a generic interface, so the narrowest fix is to give the four providers whose types this file already names a type argument: `Provider<Sentry>`, `Provider<SentryClient>`, `Provider<SentryReporter>` and `Provider<ReportDataCollector>`. Then `get()` returns the right type and every cast goes away. I leave `sentryStorageProvider` and `httpClientProvider` raw. This file never names the types they produce and never reads them outside the constructor, so typing them would mean guessing.

Typing the fields removes the casts but leaves the misleading names at every use site. Renaming the public fields is not an option, because other code may rely on them. So I add three small private accessors in the getters region: `sentryClient()`, `sentryReporter()` and `reportDataCollector()`. Each one is named for what it returns and reads its provider exactly once. The inject methods then read as plain statements of intent, such as `task.client = sentryClient();`. The mapping from oddly named field to real service lives in one line per service, and a short comment beside the accessors explains why they exist. The inline comments on the three affected field declarations say the same thing at the point of declaration.

I considered only adding the accessors and keeping the casts inside them. That would still leave raw fields whose element type is a matter of convention, and the `sentry()` getter would keep its own cast. I also considered only typing the fields. That fixes the casts, but the duplicated `sentryLogPosterProvider.get()` and the name mismatch stay in both inject methods. Doing both is small, and each step removes a different kind of noise.

Behaviour must stay identical. The accessors call `get()` on the same `DoubleCheck` providers as before, so the client is still built on first use and then shared. Suppose a `SentryLogPosterTask` is injected and then a `SentryReportTask`. Today both reach `sentryLogPosterProvider.get()`, so the first call builds the client and the second returns that same cached object. After the change, both reach `sentryClient()`, which makes that same call, so the two `client` fields still hold one instance. `inject(SentryReportTask)` still receives the `ReportDataCollector` from `reportStorageProvider`, the same `DoubleCheck` that `SentryProviderFactory` was given, so the collector and the `Sentry` instance stay paired. The assignment order inside each inject method is unchanged, so any construction side effects happen in the same order.

The `tapsellStorage` line in `inject(SentryReportTask)` stays exactly as it is. It goes to the core component on every inject and runs through `Preconditions.checkNotNullFromComponent`, and its comment explains that. Giving it a local accessor would have to name a return type this file does not show. It would also blur the point of that comment.

One compile-time risk needs checking. `DoubleCheck.provider` infers its type from its argument, so the typed assignments only compile without a warning if the factories are declared with matching type arguments. This is probably true of `ReportStorageModule.INSTANCE`, `SentryProviderFactory`, `SentryLogPosterFactory` and `SentryReportModule.INSTANCE`, since they are written as Dagger factories. If any of them is declared raw, the assignment becomes an unchecked conversion and gives a warning, not an error. `SentryProviderFactory` now receives a `Provider<ReportDataCollector>` instead of a raw one. That probably matches its constructor parameter, and a raw parameter would accept it anyway.

For callers the change is compatible. The public field names are unchanged, and code that stored one of these fields in a raw `Provider` variable still compiles. Code that called `get()` on them still gets the same object, now statically typed. Casting that result to its real type still works. The new accessors are private, so the interface `SentryComponent` and its implementers see nothing new. The existing constructor comment on `sentryLogPosterProvider` says it supplies the `SentryClient` that both inject methods read. That stays true, and I extend it to say the reads go through the client accessor.

A test should pin down sharing and wiring, not the new names. It would inject one `SentryLogPosterTask` and one `SentryReportTask` from the same component and assert that their `client` fields are the same instance. It would assert that the report task's `dataCollector` is the instance the component's `Sentry` was built with, as far as that is observable. It would assert that the reporter on the log poster task is non-null and stable across two injects. A second component built from the same `CoreComponent` should still produce its own separate client.

@@ -18,12 +18,16 @@
 
 public final class SentryComponentImpl implements SentryComponent {
     public final CoreComponent coreComponent;
-    public final Provider sentryProvider;
-    public final Provider sentryLogPosterProvider;
-    public final Provider sentryReportProvider;
+    public final Provider<Sentry> sentryProvider;
+    // Supplies the SentryClient shared by both inject methods (read through sentryClient()).
+    public final Provider<SentryClient> sentryLogPosterProvider;
+    // Supplies the SentryReporter for SentryLogPosterTask (read through sentryReporter()).
+    public final Provider<SentryReporter> sentryReportProvider;
     public final Provider sentryStorageProvider;
     public final Provider httpClientProvider;
-    public final Provider reportStorageProvider;
+    // Supplies the ReportDataCollector the Sentry instance is built with (read through
+    // reportDataCollector()).
+    public final Provider<ReportDataCollector> reportStorageProvider;
     public final CoreStorageFactory coreStorageFactory;
     public final CoreFactory coreFactory;
     public final CoreClockFactory coreClockFactory;
@@ -59,8 +63,8 @@
 
         // SentryClient dependencies
         SentryDependencies sentryDeps = new SentryDependencies(coreClockFactory, coreNetworkFactory, coreLogFactory, persistenceFactory, deviceFactory, sendFactory, httpClientProvider);
-        // Supplies the SentryClient that both inject methods read, built from core storage, core
-        // objects, the SentryDependencies bundle and the shared HTTP client.
+        // Supplies the SentryClient that both inject methods read through sentryClient(), built
+        // from core storage, core objects, the SentryDependencies bundle and the shared HTTP client.
         this.sentryLogPosterProvider = DoubleCheck.provider(new SentryLogPosterFactory(coreStorageFactory, coreFactory, sentryDeps, httpClientProvider));
 
         // SentryReporter
@@ -73,17 +77,23 @@
     }
 
     // region getters
-    @Override public Sentry sentry() { return (Sentry) sentryProvider.get(); }
+    @Override public Sentry sentry() { return sentryProvider.get(); }
+
+    // The provider fields are named after the modules that fill them; these accessors are named
+    // for what they hand out, so each shared service is read in exactly one place.
+    private SentryClient sentryClient() { return sentryLogPosterProvider.get(); }
+    private SentryReporter sentryReporter() { return sentryReportProvider.get(); }
+    private ReportDataCollector reportDataCollector() { return reportStorageProvider.get(); }
     // endregion
 
     @Override public void inject(SentryLogPosterTask task) {
-        task.reporter = (SentryReporter) sentryReportProvider.get();
-        task.client = (SentryClient) sentryLogPosterProvider.get();
+        task.reporter = sentryReporter();
+        task.client = sentryClient();
     }
 
     @Override public void inject(SentryReportTask task) {
-        task.client = (SentryClient) sentryLogPosterProvider.get();
-        task.dataCollector = (ReportDataCollector) reportStorageProvider.get();
+        task.client = sentryClient();
+        task.dataCollector = reportDataCollector();
         // Storage comes straight from the core component on each inject rather than from a
         // provider here; checkNotNullFromComponent throws NullPointerException if it is null.
         task.storage = Preconditions.checkNotNullFromComponent(coreComponent.tapsellStorage());
